Records read from OPERAT_INFO and handed back for deletion should always go away, but those with a missing operatetype, a missing operdate, or an operdate SQLite cannot read as a time stay in the table with no error. They come back on every later query and can be sent again. Deleting them should work, while records with readable times keep matching as they do today.

The header comment promises that objects from queryOperats can be handed back to delete their own rows, and deleteOperats does not keep that promise for every row. Its statement requires operatetype = ? and datetime(operdate) = datetime(?). In SQL an equality with NULL on either side yields NULL, never true, so a row without an operatetype or without an operdate cannot match its own values. The same happens when the operdate text is something datetime() does not understand, because both calls return NULL. Nothing is thrown in these cases, so the catch block does not help either: the delete simply affects no rows.

Take a row with operatetype "play" and operdate "2015/3/4 10:20". SQLite does not accept slashes in a date, so the present condition compares NULL with NULL and the row survives. If I also accept a row whose stored operdate is identical to the one handed back, the same input matches on the text itself and the row goes. A row with operatetype null and operdate "2015-03-04 10:20:00" fails today on the first comparison alone; with IS in place of the equals sign, null matches null and the date part matches as before.

IS is the right operator here because it behaves like equals for ordinary values and treats two NULLs as the same, so one statement covers everything and I need no separate SQL for null arguments. I keep the datetime() comparison beside the exact one, since it lets "2015-03-04 10:20" still delete a row stored as "2015-03-04 10:20:00". Replacing it with plain text equality would lose that. Skipping unreadable objects in Java would only hide the leftover rows. The description value now has to be bound twice, once for each date comparison, and the array order has to follow the placeholders.

The wider match has a cost. Rows sharing a type and a time are already deleted together, and now rows that share a type and a missing operdate are too, so one of that sort stored between reading and deleting would go with the others. Deleting by a row identifier would be tighter, but the two fields the delete works from carry none. For unreadable text the match stays narrow: only the very same text counts, so "2015/3/4 10:20" does not remove a row holding "2015/3/5 10:20". SyncManager keeps a single static OperatDao, and since the method signature is unchanged nothing there needs to move.

A test should store rows with a null operatetype, a null operdate, both null, and a slash-formatted operdate, pass the queried objects back, and expect an empty table. It should also check that a row with a different unreadable operdate survives, that a null operdate does not take away a row with a real time, and that the two spellings of 10:20 still match. The comments describing NULL rows as staying behind become false, so they have to change along with the statement.

@@ -2,7 +2,8 @@
  * Reads OPERAT_INFO rows into ProductInfo objects and deletes them, either all at once or by
  * matching operatetype and operdate. queryOperats places those two columns in the category and
  * description fields, and deleteOperats reads them from the same fields. Objects from the query
- * can therefore be handed back to delete their own rows.
+ * can therefore be handed back to delete their own rows, including rows where either column is
+ * NULL or where operdate is text that SQLite cannot read as a time.
  */
 package app.dao;
 
@@ -82,18 +83,23 @@
 	 * 按operatetype和operdate删除列表中的记录
 	 */
 	public void deleteOperats(List<ProductInfo> sendedOperatInfos){
-		// A row matches only when its operatetype equals the sent value and its normalized operdate
-		// equals the normalized sent value. datetime() lets timestamp text in another accepted
-		// format still compare equal. The first failure stops the loop.
+		// A row matches when its operatetype is the sent value and its operdate is either identical
+		// to the sent value or the same time once normalized. datetime() lets timestamp text in
+		// another accepted format still compare equal. "is" works like "=" but also matches NULL
+		// with NULL, so rows with a missing value can be deleted too. The first failure stops the
+		// loop.
 		try {
 			for (ProductInfo operatInfo : sendedOperatInfos) {
-				String sql ="delete from operat_info where operatetype = ?"
-				+" and datetime(operdate) = datetime(?)";
+				String sql ="delete from operat_info where operatetype is ?"
+				+" and (operdate is ? or datetime(operdate) = datetime(?))";
 				// Category and Description carry operatetype and operdate because queryOperats
 				// stored columns 4 and 14 there. If datetime() cannot parse a value it returns
-				// NULL, and NULL never compares equal, so such rows stay. Several rows with the
-				// same type and time are all deleted.
-				database.execSQL(sql, new Object[]{operatInfo.getCategory(), operatInfo.getDescription()});
+				// NULL, and NULL never compares equal, so such rows are matched only by the
+				// identical operdate. Several rows with the same type and time, or with the same
+				// type and no time, are all deleted.
+				// Description is bound twice, once for each operdate comparison.
+				database.execSQL(sql, new Object[]{operatInfo.getCategory(),
+						operatInfo.getDescription(), operatInfo.getDescription()});
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
